The document opens lazily, on its first page request, and marks itself open when that finishes. Nothing tells the rest of the app when this happens. Code that needs an open document can post to the worker thread, but that work may run before the open has finished.

Callers should be able to hand over work that runs on the worker thread once the document is open, or straight away if it already is. They should be able to withdraw work that is still waiting, and closing the document should discard it. Page requests must behave as they do now.

The document learns that it is open in exactly one place, `onOpened()`, and all that method does today is set `_opened` to true. The open itself is started by the first page request, which passes the request to `_pageView.openDocument(...)`. So the moment of opening is known inside the class but is never passed on. A caller who needs an open document has no signal to wait for and can only guess.

The nearest tool a caller has is `postToWorkerThread`, which hands the runnable straight to the library. It takes no account of `_opened`. If a caller posts before any page has been requested, the work reaches the worker with the document still unopened. If it posts just after the first request, the result depends on what the worker already has queued, which the caller should not have to reason about.

I want a method, `runWhenOpened`, that decides on `_opened`. If the document is open, the work goes directly to `postToWorkerThread`; if not, it goes into a list that `onOpened()` empties. Changing `postToWorkerThread` itself to hold work back would be wrong, because `PageView` calls it on the document, and its open step probably travels that way. Holding that back until the document is open would mean it never opens. The existing method therefore keeps its meaning and the waiting variant sits beside it.

The check of `_opened` and the addition to the list have to be one step. Otherwise a caller could see false, `onOpened()` could empty the list, and the caller would then add work that nobody releases. I guard both with a lock on the list, and `onOpened()` sets `_opened` inside the same lock. I prefer that to making `onOpened()` synchronized on the document, since `close()` holds the document's monitor and the opening thread should not have to wait for a close in progress. The nesting goes one way only: `close()` takes the list's lock while holding the monitor, and nothing takes the monitor while holding the list's lock.

Take two pieces of work, A and B, registered in that order before the first page request. Today the only route is `postToWorkerThread`, so both are handed to the worker while `_opened` is false. With `runWhenOpened` the list holds two entries and nothing is posted. When `onOpened()` arrives, `_opened` becomes true, the list drops to zero entries, and A and then B are posted. A third piece, C, registered after that finds `_opened` true and is posted at once without touching the list.

In `onOpened()` I copy the list under the lock and post after releasing it, so the library is never called with my lock held. The small cost is that work registered in the gap between the two can be posted ahead of work that was already waiting. Waiting work keeps its own order, and that is all I want to promise. Posting rather than running the work inline also means it always arrives by way of the worker thread, whichever thread reports the open. If that report comes from the worker, as it probably does, the step that reports it finishes before the released work begins.

Withdrawal matters because the caller may go away while the document is still opening. `cancelRunWhenOpened` removes the work from the list and returns whether it was there. With A waiting, the first call returns true and a second returns false. After the document has opened, a call for A returns false as well, because A has already been handed over and can no longer be recalled. Registering the same runnable twice gives two entries, and one cancel removes one of them.

Closing needs care in its order. `close()` should empty the list before `super.close()`, so that an open finishing at the same moment does not release work for a document that is being torn down. Nobody can rely on waiting work after a close, so dropping it is the right outcome, and the method's comment should say so. The call to `_pageView.closeDocument()` that follows is unaffected.

One case is left: work registered after the list has been cleared, with the open reported later still. `super.close()` probably lets go of `_pdfLibrary`, and posting would then fail inside `onOpened()`, which cannot fail today. I check `_pdfLibrary` there and return without posting when it is null. `_opened` is still set to true first, exactly as now, so whatever depends on that flag sees the same value in that case too.

With nothing registered, `onOpened()` copies an empty list and the loop does nothing, so `PageView` can go on calling it just as it does. The branch that picks between `openDocument` and `getPageBitmap` keeps its condition. Only its comment needs a few more words, because it describes what `onOpened` does and that description would otherwise be incomplete. If `onOpened()` is ever called twice, the second call finds an empty list, so no work runs a second time.

Tests should pin the timing first: work registered before opening is not posted until `onOpened()`, then is posted once and in order, and work registered afterwards is posted immediately. Next come the two ways out, a cancel that returns true and keeps the work from running, and a close before `onOpened()` that leaves nothing to release. A last case should call `onOpened()` with nothing waiting and confirm that nothing reaches the worker. A library double that records posted runnables would probably be enough for all of these.

@@ -3,6 +3,9 @@
 import com.adobe.reader.ARDocViewManager;
 import com.adobe.reader.PageView;
 import com.ixvevo.android.discover.image.RefCountedBitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TetraPdfDocument extends PdfDocument
 {
@@ -11,6 +14,12 @@
    * of the document state.
    */
   private final PageView _pageView;
+  
+  /**
+   * Work waiting for the document to open, in the order it was registered. Also the lock that keeps the check of
+   * _opened and the use of this list together.
+   */
+  private final List<Runnable> _openedActions = new ArrayList<Runnable>();
   
   public TetraPdfDocument( TetraPdfLibrary pdfLibrary,
                            String filePath )
@@ -22,6 +31,12 @@
   @Override
   public synchronized void close()
   {
+    // Drop waiting work first, so an open that finishes during the close has nothing to release.
+    synchronized ( _openedActions )
+    {
+      _openedActions.clear();
+    }
+  
     super.close();
   
     // Ensure the document is closed in Tetra as well.
@@ -37,6 +52,36 @@
       throw new IllegalStateException("_pdfLibrary is null");
     }
     ( (TetraPdfLibrary) _pdfLibrary ).postToWorkerThread(runnable);
+  }
+  
+  /**
+   *  Run the action on the worker thread once the document is open, or post it right away if it already is.
+   *  This does not open the document; the first page request does. Actions still waiting when the document
+   *  is closed are dropped.
+   */
+  public void runWhenOpened( Runnable action )
+  {
+    synchronized ( _openedActions )
+    {
+      if ( !_opened )
+      {
+        _openedActions.add(action);
+        return;
+      }
+    }
+    postToWorkerThread(action);
+  }
+  
+  /**
+   *  Withdraw an action passed to runWhenOpened.
+   *  Returns true if it was still waiting, false if it was already posted, dropped or never registered.
+   */
+  public boolean cancelRunWhenOpened( Runnable action )
+  {
+    synchronized ( _openedActions )
+    {
+      return _openedActions.remove(action);
+    }
   }
   
   /**
@@ -59,7 +104,8 @@
     if ( !_opened )
     {
       // The first request opens the document and carries the request with it. onOpened then marks
-      // it open, so later requests go straight to getPageBitmap.
+      // it open, so later requests go straight to getPageBitmap, and posts the work held by
+      // runWhenOpened.
       _pageView.openDocument(pageBitmapRequest);
     }
     else
@@ -95,7 +141,25 @@
   
   public void onOpened()
   {
-    _opened = true;
+    List<Runnable> releasedActions;
+    synchronized ( _openedActions )
+    {
+      _opened = true;
+      releasedActions = new ArrayList<Runnable>(_openedActions);
+      _openedActions.clear();
+    }
+  
+    if ( _pdfLibrary == null )
+    {
+      // There is no library left to run the work, so it is dropped as it is in close.
+      return;
+    }
+  
+    // Post outside the lock so the library is never called while it is held.
+    for ( Runnable action : releasedActions )
+    {
+      postToWorkerThread(action);
+    }
   }
   
   public PageView getPageView()
